The call button in the toolbar can also be triggered with Alt+0 from its call window, but nothing in the interface says so. The tooltip only reads end call, hang up or join call, so a user learns of the key by accident or not at all. Please have the tooltip name the shortcut after the existing wording, in brackets, in all three cases: moderator of an active call, other participant in an active call, and no active call. The shortcut itself must keep behaving as it does now, and what the tooltip announces should not be able to drift away from the key that really works.

The action has two ways in: the button, and a display filter that reacts to a key press with Alt held and key code '0' when the active shell is the action's call window. Only the button is visible. getToolTipText picks one of three messages, strips the mnemonic marker and returns the bare label, so the shortcut is never announced. The tooltip is the natural place for it, because it is what people read when they want to know what a toolbar icon does.

The simplest approach would be to glue a literal "(Alt+0)" onto each label. That works today, but the combination would then be written down twice, once in the filter's condition and once as display text, and a later change to one could silently leave the other wrong. The task asks for exactly that not to happen. I therefore give the modifier and the key one definition each, SHORTCUT_MODIFIER and SHORTCUT_KEY, and let both the filter and the tooltip use them.

For the visible form I use JFace's Action.convertAccelerator, which takes a modifier and a key combined in one integer and returns readable text. JFace already supplies the dialogs and image descriptors here, so this adds one import and no new dependency. It also leaves the spelling of the modifier to the library instead of fixing an English word in this class. SWT.ALT and the character '0' occupy different bits, so combining them with a bitwise or loses nothing.

Another route would be to register the combination as the action's accelerator and let the framework display it. I avoid that because a filter already handles the key and checks the active shell first. A second registration could make one key press fire the action twice, or bring it to life in a window the filter deliberately ignores. Adding text to the tooltip carries no such risk, as it only describes the key.

Take a non-moderator in an active call, and suppose the hang-up message is "&Hang up". At present removeMnemonic yields "Hang up" and that is the whole tooltip. Afterwards the same label goes through withShortcut and comes out as "Hang up (Alt+0)" where the modifier is spelled "Alt". The moderator's end-call label and the join label get the same suffix, since all three returns pass through the one helper. The suffix goes on after the mnemonic is removed, so removeMnemonic still receives exactly the message it receives now.

On the keyboard side, an event with stateMask SWT.ALT and keyCode 48 satisfies the condition today, and still does, because SHORTCUT_KEY is the char '0' and compares as 48. Without Alt the first half is false before and after. An event with both Ctrl and Alt held also keeps matching, because the mask test only asks that the Alt bit is set. I leave that looseness alone, since tightening it would change which presses trigger the action.

The tooltip does not depend on whether the filter has been installed yet. The field's own comment says it is null until the posted task runs, so a toolbar that reads the tooltip early could get a text without the hint and perhaps keep it. Always naming the key is simpler and is wrong only for the short moment before that task runs and after dispose has removed the filter. The visible change for callers is the longer string from getToolTipText. Anything that compares it with the plain message would notice, which is unlikely but still worth checking, as is whether any translated message already mentions the key. The comment on the method and the summary at the top of the file need to mention the shortcut too.

A test should pin down the three tooltip cases, each expected as the stripped message, a space and the bracketed result of convertAccelerator for SWT.ALT and '0'. Building the expectation that way keeps it valid under other locales. A second test can send a key event with Alt and '0' while the call window's shell is active and check that the action runs, and that '0' alone does nothing.

@@ -5,7 +5,7 @@
  * background Job, off the UI thread. The constructor posts an Alt+0 key filter to the display
  * thread, and dispose removes it and sets a flag that the posted task checks. getText,
  * getToolTipText and getImageDescriptor pick labels and icons from the same active and moderator
- * checks.
+ * checks; the tooltip also names the keyboard shortcut.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -129,6 +130,16 @@
 	private Listener keyFilter;
 
 	/**
+	 * Modifier of the keyboard shortcut; the key filter matches it and the tooltip names it.
+	 */
+	private static final int SHORTCUT_MODIFIER = SWT.ALT;
+
+	/**
+	 * Key that fires the action together with SHORTCUT_MODIFIER.
+	 */
+	private static final char SHORTCUT_KEY = '0';
+
+	/**
 	 * Set by dispose so that a task still waiting in asyncExec does not install the filter.
 	 */
 	private boolean disposed;
@@ -150,8 +161,8 @@
 							// Alt+0 fires the action only when the active shell is this action's
 							// call window, because a display filter sees key presses from every
 							// shell.
-							if (((e.stateMask & SWT.ALT) == SWT.ALT)
-									&& e.keyCode == '0') {
+							if (((e.stateMask & SHORTCUT_MODIFIER) == SHORTCUT_MODIFIER)
+									&& e.keyCode == SHORTCUT_KEY) {
 	
 								Shell shell = Display.getDefault().getActiveShell();
 	
@@ -358,18 +369,29 @@
 
 	/**
 	 * Active call: "end call" for a moderator, "hang up" otherwise; no active call: "join call";
-	 * mnemonic markers are stripped for the tooltip.
+	 * mnemonic markers are stripped for the tooltip, and the keyboard shortcut follows in
+	 * brackets.
 	 */
 	public String getToolTipText() {
 
 		if (isCallActive()) {
 			if (isModerator()) {
-				return SwtUtils.removeMnemonic(Messages.end_call);
+				return withShortcut(SwtUtils.removeMnemonic(Messages.end_call));
 			} else {
-				return SwtUtils.removeMnemonic(Messages.hang_up);
+				return withShortcut(SwtUtils.removeMnemonic(Messages.hang_up));
 			}
 		}
-		return SwtUtils.removeMnemonic(Messages.join_call);
+		return withShortcut(SwtUtils.removeMnemonic(Messages.join_call));
+	}
+
+	/**
+	 * Appends the shortcut that the key filter listens for, as in "label (Alt+0)"; JFace supplies
+	 * the spelling of the modifier.
+	 */
+	private String withShortcut(String label) {
+
+		String shortcut = Action.convertAccelerator(SHORTCUT_MODIFIER | SHORTCUT_KEY);
+		return label + " (" + shortcut + ")";
 	}
 
 	public String getText() {
